Study codes cannot be tied to the field that holds their region code. Both lookup tables are always created empty, and nothing can ever put an entry in them. So the region code is always generated instead of being read from the stored field, and the one-byte variant always answers 0. The tables are also built lazily with no coordination between threads, and the model lookup can rebuild both tables.

Callers need a supported way to register, remove and clear these mappings, safely across threads. Studies with no mapping must behave exactly as they do now.

Today the class holds two static maps, htMappaturaCampiRegionePerStudio and htMappaturaCampiRegioneConCodiceGericoModel. Both start as null and are built together by the private inizializzaMappaturaCampiRegionePerStudio, which just creates two empty HashMaps. Nothing in the class ever calls put. As a result, getCodiceCampoRegione and getCodiceCampoRegioneDaModello return null for every study code. getValoreCodiceRegione therefore always goes to the else branch and calls CodiciRegioneGenerator.generaCodiciRegione, and getValoreCodiceRegione1Byte always returns 0. The branches that read the stored field and pad it to two digits cannot be reached.

The missing piece is a public way to fill the maps. It belongs in this class, because the maps are private and their whole purpose is to answer "which field holds the region code for this study". A caller that knows a study stores its region in a given field needs a registration call for each of the two tables. Removing one study's mappings and clearing everything are the natural companions, and tests will need the clear call to reset state between cases.

Once entries can be registered, the current lazy initialization stops being a harmless oddity. Two threads can both see null, and the last assignment wins. If a registration lands in the map that then gets replaced, it is lost without any sign. getCodiceCampoRegioneDaModello checks only the second map but calls the shared initializer, which reassigns the first map too. While everything is empty this changes nothing, but with entries it could wipe them.

So I want both maps created once, when the class loads, as static final fields. The null checks and the private initializer then have no job left, so I drop them and put the registration methods in their place. I keep the HashMap type the fields already use and make every method that touches the maps static synchronized on the class. The tables are tiny and lookups are rare, so one class-wide lock is simple and clearly correct. It also makes remove-both and clear-both atomic.

I considered keeping the lazy pattern and adding double-checked locking. But that needs volatile fields and still has the shared initializer touching both maps, and it buys nothing: two empty HashMaps cost nothing to create at class load. I also considered filling the maps from a hard-coded table of study codes. That would invent data I do not have, and it would still leave no way to change it.

The registration methods check their arguments. A null or zero-length study code or field code throws IllegalArgumentException. A mapping to an empty field name could never match a key in the positions table, so accepting it would only hide a caller's mistake. Each registration returns the previous field for that study, or null, which is what HashMap.put returns. This lets a caller notice that it is overwriting an existing mapping. Removal takes a study code and drops it from both maps; an unknown or null code is simply a no-op.

The getters themselves do not validate. Today a null codiceStudio reaches HashMap.containsKey(null), which returns false, so the getter returns null. I keep that path unchanged so that what callers pass today still gets the same answer. Their only change is the synchronized modifier and the missing lazy-init block.

getValoreCodiceRegione and getValoreCodiceRegione1Byte each call getCodiceCampoRegione three times in a row: for the null check, for containsKey, and for the read. With a registration API, another thread could change the mapping between those calls. The check would then pass for one field and the read would use another, or even null, which would make Integer.parseInt fail on a value that was never there. Reading the field once into a local variable removes that window and is clearer. The rest of both methods stays as it is: the two-digit padding, the fallback to the generator, the return of 0, and the NumberFormatException on non-numeric values. I fix the comments on the fields and in these methods so they no longer claim the maps are always empty.

As an example, take a study code "S1" and a table ht containing "R1" mapped to "7". Under the present lines, getValoreCodiceRegione("S1", ht) finds no mapping and returns whatever generaCodiciRegione produces, and getValoreCodiceRegione1Byte returns 0. Under the new lines, if a caller has first registered "S1" to "R1", the first call returns "07" and the one-byte call returns 7. With "12" stored in "R1", they return "12" and 12. If "S1" is registered to "R2" and ht has no "R2" key, both methods fall back exactly as before: to the generator and to 0.

Nothing that runs today changes meaning. Without any registration, both getters still return null for every code, the value methods still take the generator path or return 0, and the signatures of the four existing public methods are unchanged. The only difference a caller can see is the set of new public methods, plus the fact that the getters now take the class lock. The generator probably does not take that lock, so no nested locking arises. Whether it calls back into this class still has to be checked, but a reentrant class lock would handle that case anyway.

A test should pin down several things. An unregistered study gives null from both getters. After registration, each getter returns only its own table's field; registering in one table must not show up in the other. Registering twice returns the previous field. Removal clears both tables for that study only, and clear empties everything. Null or empty arguments to registration throw IllegalArgumentException. The example values above should give "07" and 7, and a table missing the mapped key should still reach the generator and 0. A concurrency test in which many threads register distinct studies at once, and all entries are present afterwards, would cover the lost-update case the old lazy initialization allowed.

@@ -13,22 +13,63 @@
 	/**
 	 * mappatura codici studio - campo codice regione
 	 */
-	private static HashMap<String,String> htMappaturaCampiRegionePerStudio = null;
+	private static final HashMap<String,String> htMappaturaCampiRegionePerStudio = new HashMap<String, String>();
 	/**
-	 * Both maps are created empty together in inizializzaMappaturaCampiRegionePerStudio, and
-	 * nothing here ever adds an entry. Until entries are added, both getters return null for every
-	 * study code.
+	 * Both maps are created once when the class is loaded and are filled only through the
+	 * registration methods below. A study with no registered entry makes the matching getter
+	 * return null. Every access goes through a method synchronized on the class.
 	 */
-	private static HashMap<String,String> htMappaturaCampiRegioneConCodiceGericoModel = null;
+	private static final HashMap<String,String> htMappaturaCampiRegioneConCodiceGericoModel = new HashMap<String, String>();
 	
 	/**
-	 * inizializzazione della mappatura codici studio - campo codice regione
+	 * registra il campo del quadro in cui è contenuto il codice della regione per uno studio
 	 * 
+	 * @param codiceStudio codice dello studio
+	 * @param codiceCampo codice del campo contenente il codice della regione
+	 * 
+	 * @return campo registrato in precedenza per lo studio, oppure null
 	 */
-	private static void inizializzaMappaturaCampiRegionePerStudio(){
-		htMappaturaCampiRegionePerStudio = new HashMap<String, String>();
-		htMappaturaCampiRegioneConCodiceGericoModel = new HashMap<String, String>();
-			
+	public static synchronized String registraCampoRegione(String codiceStudio, String codiceCampo){
+		verificaParametri(codiceStudio, codiceCampo);
+		return htMappaturaCampiRegionePerStudio.put(codiceStudio, codiceCampo);
+	}
+	
+	/**
+	 * registra il campo del modello in cui è contenuto il codice della regione per uno studio
+	 * 
+	 * @param codiceStudio codice dello studio
+	 * @param codiceCampo codice del campo del modello contenente il codice della regione
+	 * 
+	 * @return campo registrato in precedenza per lo studio, oppure null
+	 */
+	public static synchronized String registraCampoRegioneDaModello(String codiceStudio, String codiceCampo){
+		verificaParametri(codiceStudio, codiceCampo);
+		return htMappaturaCampiRegioneConCodiceGericoModel.put(codiceStudio, codiceCampo);
+	}
+	
+	/**
+	 * rimuove da entrambe le mappature i campi registrati per uno studio
+	 * 
+	 * @param codiceStudio codice dello studio
+	 */
+	public static synchronized void rimuoviMappatureStudio(String codiceStudio){
+		htMappaturaCampiRegionePerStudio.remove(codiceStudio);
+		htMappaturaCampiRegioneConCodiceGericoModel.remove(codiceStudio);
+	}
+	
+	/**
+	 * svuota entrambe le mappature
+	 */
+	public static synchronized void azzeraMappature(){
+		htMappaturaCampiRegionePerStudio.clear();
+		htMappaturaCampiRegioneConCodiceGericoModel.clear();
+	}
+	
+	private static void verificaParametri(String codiceStudio, String codiceCampo){
+		if (codiceStudio == null || codiceStudio.length() == 0)
+			throw new IllegalArgumentException("codice studio mancante");
+		if (codiceCampo == null || codiceCampo.length() == 0)
+			throw new IllegalArgumentException("codice campo mancante");
 	}
 	
 	/**
@@ -38,24 +79,14 @@
 	 * 
 	 * @return codice del campo contenente il codice della regione
 	 */
-	public static String getCodiceCampoRegione(String codiceStudio){
-		// Lazy creation with no synchronization. Two threads arriving together may each build the
-		// maps, and the last assignment wins.
-		if (htMappaturaCampiRegionePerStudio == null){
-			inizializzaMappaturaCampiRegionePerStudio();
-		}
+	public static synchronized String getCodiceCampoRegione(String codiceStudio){
 		if (htMappaturaCampiRegionePerStudio.containsKey(codiceStudio))
 			return htMappaturaCampiRegionePerStudio.get(codiceStudio);	
 		return null;
 	}
 	
 	
-	public static String getCodiceCampoRegioneDaModello(String codiceStudio){
-		// Checks the second map but calls the shared initializer. That initializer also replaces
-		// the first map with a new empty one.
-		if (htMappaturaCampiRegioneConCodiceGericoModel == null){
-			inizializzaMappaturaCampiRegionePerStudio();
-		}
+	public static synchronized String getCodiceCampoRegioneDaModello(String codiceStudio){
 		if (htMappaturaCampiRegioneConCodiceGericoModel.containsKey(codiceStudio))
 			return htMappaturaCampiRegioneConCodiceGericoModel.get(codiceStudio);	
 		return null;
@@ -71,10 +102,12 @@
 	 */
 	public static String getValoreCodiceRegione(String codiceStudio, Hashtable<String, String> ht) throws IOException{
 		
-		// Uses the stored field value only when the study has a mapped field and the table holds
-		// that field. Otherwise the generator builds the code.
-		if (getCodiceCampoRegione(codiceStudio) != null && ht.containsKey(getCodiceCampoRegione(codiceStudio))){
-			int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
+		// Reads the mapped field once, so a registration made meanwhile cannot make the check and
+		// the read use different fields. Uses the stored field value only when the study has a
+		// mapped field and the table holds that field. Otherwise the generator builds the code.
+		String campo = getCodiceCampoRegione(codiceStudio);
+		if (campo != null && ht.containsKey(campo)){
+			int i = Integer.parseInt(ht.get(campo));
 			// Pads to two digits, for example 7 gives "07" and 12 gives "12". A negative value
 			// such as -3 gives "0-3". A non-numeric value throws NumberFormatException.
 			String codice = (i<10) ? "0".concat(java.lang.Integer.toString(i)) : java.lang.Integer.toString(i);
@@ -97,9 +130,10 @@
 	public static int getValoreCodiceRegione1Byte(String codiceStudio, Hashtable<String, String> ht){
 		
 		// Gives 0 when the study has no mapped field or the table lacks it. A present but
-		// non-numeric value throws NumberFormatException.
-		if (getCodiceCampoRegione(codiceStudio) != null && ht.containsKey(getCodiceCampoRegione(codiceStudio))){
-			int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
+		// non-numeric value throws NumberFormatException. The mapped field is read only once.
+		String campo = getCodiceCampoRegione(codiceStudio);
+		if (campo != null && ht.containsKey(campo)){
+			int i = Integer.parseInt(ht.get(campo));
 			return i;
 		}
 		return 0;
